The arena canvas works out its off-screen image, cell size and margins only once, when it is created. If the canvas later changes size, for example after switching to full screen mode or rotating the display, the picture keeps its old size and position. It is no longer centred, and the image may be larger or smaller than the screen. The canvas should fit and centre the arena for whatever size it has at the moment. Size changes should be followed both when the platform announces them and when it changes the size silently.

The canvas creates its off-screen image in a field initializer: `Image.createImage(getWidth(), getHeight())` runs before the constructor body. The constructor then fixes `cellax`, `cellay`, `startx`, `starty`, `vegex` and `vegey` from `getWidth()` and `getHeight()`. The field comment already admits the weakness: later size changes are not reflected. `paint` trusts all of these values on every frame. It clears the image with `getWidth()` and `getHeight()`, but the image itself keeps its original size. It hands `vegex`, `vegey`, `cellax` and `cellay` to `arena.next`, and it places every cell and border line with the stored margins.

On MIDP devices the size a canvas reports when it is built is often not the size it has once shown. Switching to full screen mode, a soft-key bar that appears or goes away, and display rotation all change it. Take a 40 by 40 arena on a 240 by 320 canvas. Today that gives cellax 5, cellay 319/40 = 7, startx 20, starty (320 − 280)/2 = 20, vegex 220 and vegey 300. If the canvas becomes 320 by 240, nothing is recomputed. The grid stays in the 240-pixel-wide left part, the right 80 pixels stay unused, and the 320-pixel-tall buffer reaches past the bottom of the screen.

I want all of the layout, image included, to come from a single method that takes a width and a height. I will call it `elrendez`, keeping the Hungarian naming of the other members. The constructor calls it with `getWidth()` and `getHeight()`, so the first layout is exactly what it is today. The 239/40 worked example in the constructor comment still holds and moves into the method together with the formulas. The field initializer goes away. As a side benefit the image is now created after `arena` is set, inside the constructor, instead of during field initialization.

There are two triggers for recomputing. The first is MIDP 2.0's `sizeChanged(int w, int h)`, which I override to call `elrendez`. The second is a check at the top of `paint`, because not every implementation calls `sizeChanged`, and some change the size before the canvas is first shown without any notice. The check compares `getWidth()` and `getHeight()` with the size the layout was last built for and redoes the layout on a mismatch. With the paint check alone, the layout would still end up correct. The override is cheap, though, and it keeps the fields current between frames.

I will not call `repaint()` from `sizeChanged`. Every paint calls `arena.next` and so advances the simulation by one generation. An extra repaint on each resize would quietly skip generations. The platform normally repaints after a size change anyway, and the paint check covers the case where it does not.

I record the size the layout was built for in two new fields, `bufferx` and `buffery`, and I do not compare against `buffer.getWidth()`. The reason is the zero case. Some implementations report 0 before the canvas is displayed, and `Image.createImage` rejects a zero dimension. For that reason I create the image with `Math.max(w, 1)` and `Math.max(h, 1)`, both available in CLDC. If I compared against the image's own width, a canvas that reports 0 would never match the 1-pixel image, and the image would be rebuilt on every paint. Comparing against the stored requested size avoids that. The clearing `fillRect` uses `bufferx` and `buffery`, which after the check are the current canvas size, so it covers the same area as before.

Cells that come out at zero width stay as they are today. When the canvas is narrower than `xmeret` + 1 pixels, `cellax` is 0 and the grid collapses to its border. That already happens now, and clamping the cell size would push the grid off-centre and outside the image. The values passed to `arena.next` are the same fields as before, just kept up to date, so the rule's drawing through the buffer's Graphics follows the new layout automatically. The constructor signature stays the same, so `new ArenaCanvas(arena, szabaly)` from the midlet compiles and behaves as it does now, and the task that holds the canvas can keep calling `repaint` as before.

With the new lines, the same 40 by 40 arena going from 240 by 320 to 320 by 240 gets cellax 319/40 = 7, cellay 239/40 = 5, startx (320 − 280)/2 = 20, starty (240 − 200)/2 = 20, vegex 300 and vegey 220, with a fresh 320 by 240 buffer. The grid is centred again and the border closes inside the screen. Going back to 240 by 320 restores the original numbers exactly.

A test should check several things. First, constructing at 240 by 320 yields the same six layout values as before. Second, calling `sizeChanged(320, 240)` produces the values above and a buffer of that size. Third, a paint after the reported size changes without `sizeChanged` rebuilds the layout once and not again on the following paint. Fourth, a reported size of 0 by 0 neither throws nor rebuilds on every paint. Finally, `sizeChanged` by itself must not advance the arena.

@@ -12,9 +12,11 @@
     Arena arena;
     Szabaly szabaly;
     /**
-     * Sized to the canvas when the object is created, so later size changes are not reflected.
+     * Off-screen image matching the canvas size; rebuilt by elrendez whenever the size changes.
      */
-    Image buffer = Image.createImage(getWidth(), getHeight());
+    Image buffer;
+    int bufferx; // Canvas size the buffer and the cell layout were last computed for
+    int buffery;
     int cellax;
     int cellay;
     int vegex; //Pixel amin túl nanem rajzol
@@ -27,22 +29,46 @@
     public ArenaCanvas(Arena a, Szabaly sz) {
         this.szabaly = sz;
         arena = a;
+        elrendez(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits and centres the arena on a w by h canvas and recreates the off-screen image. The
+     * image is at least 1 by 1, because some devices report a zero size before the canvas is
+     * shown; bufferx and buffery still keep the size that was asked for.
+     */
+    void elrendez(int w, int h) {
+        bufferx = w;
+        buffery = h;
+        buffer = Image.createImage(Math.max(w, 1), Math.max(h, 1));
         // One pixel is held back for the closing border line. With width 240 and 40 columns:
         // cellax = 239/40 = 5, startx = 20, vegex = 220.
-        cellax = ((getWidth() - 1) / arena.xmeret);
-        cellay = ((getHeight() - 1) / arena.ymeret);
-        startx = (getWidth() - (arena.xmeret * cellax)) / 2;
-        starty = (getHeight() - (arena.ymeret * cellay)) / 2;
+        cellax = ((w - 1) / arena.xmeret);
+        cellay = ((h - 1) / arena.ymeret);
+        startx = (w - (arena.xmeret * cellax)) / 2;
+        starty = (h - (arena.ymeret * cellay)) / 2;
         vegex = startx + cellax * arena.xmeret;
         vegey = starty + cellay * arena.ymeret;
     }
 
+    /**
+     * Called by the platform when the canvas size changes, e.g. on full screen mode or rotation.
+     * No repaint is requested here, since every paint also advances the simulation.
+     */
+    protected void sizeChanged(int w, int h) {
+        elrendez(w, h);
+    }
+
 
     public void paint(Graphics g2) {
+        // Not every device calls sizeChanged, so the layout is checked against the current size
+        // before each frame as well.
+        if (getWidth() != bufferx || getHeight() != buffery)
+            elrendez(getWidth(), getHeight());
         Graphics g = buffer.getGraphics();
         g.setColor(255, 255, 255);
 
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, bufferx, buffery);
 
         // Every repaint steps the simulation, and the step result (0 both present, 1 only first, 2
         // only second) is kept in ertek. The buffer's Graphics is passed on to the rule.
